A slave takes over the cluster as soon as one check of its master goes unanswered, so a short network hiccup can leave two servers acting as master. It should take over only after several checks in a row fail, at the cost of a few seconds' delay. A missing master, or one announcing sleep, still means immediate takeover, but a former master's announcement must not count against its successor. Stopping the service must neither wait for a running check nor be followed by its takeover, and restarting must leave one watch. A refresh request that gets no answer must stay pending.

The decision to fail over sits in one condition inside monitorMasterForFailOver: when master is null, when the last heartbeat announced sleep, or when isMasterAlive returns false, the master record, if there is one, is deleted and becomeMaster is called. The first two are firm facts about the cluster. The third is not. isMasterAlive sends one heartbeat and turns any exception into false, so a dropped connection looks exactly like a dead server, and the healthy master loses its record over it.

The consequence is heavy compared with the evidence. After deleteFailOverMasterRecordForCurrentCluster and the restart as master, the old master probably still believes in its role for a while, and both may hand out processes. I want the unanswered check to become a suspicion that has to be confirmed, while the two firm cases keep their immediate reaction.

I settle on three misses in a row with a five second pause after a miss. Take a master with ID 7 that fails one call and answers the next. At present the failed call at second 0 deletes the record and starts the takeover. With the new watch the miss count goes to 1, the next check comes about five seconds later, the answer sets the count back to 0 and the pause returns to 30000 ms. If the master really is dead and calls fail at once, the checks fall at about 0, 5 and 10 seconds, and the takeover follows the third. A call that hangs before failing adds its own time to that.

An alternative is to treat a recent heartbeat from the master as proof of life, since getSlaveHeartBeat stores the time of each one. I decide against it, because nothing there checks which server sent the heartbeat. A former master that keeps calling could then hide the death of the one on record. Repeated probes ask the right server directly, and isMasterAlive can keep its meaning of one single question.

The miss count has to belong to a particular master. If the record changes from server 7 to server 9 between two checks, two misses of server 7 say nothing about server 9. So the watch remembers the ID it last looked at and starts counting afresh when that changes. The value -1 serves as the sign that no master has been seen yet, in line with the IDs of this class before initialize.

The same memory solves a second false takeover. The sleeping test looks at masterHeartBeat without asking whom it came from. Suppose server 7 announces sleep and another slave, server 9, is already on record when this slave wakes. Today the old status 4 still makes sleeping true, and server 9 loses its record although it is fine. In the new watch, a heartbeat held at the moment the master changes is set aside as the former master's, and server 9 is simply probed. Should that heartbeat in fact be server 9's own sleep notice, the three misses still catch it, only a little later.

The locking needs attention too, because retrying makes it worse. The whole loop runs inside synchronized (monitor), and only wait gives the monitor up. During a remote call stopService therefore blocks, and so does a getSlaveHeartBeat that carries a sleep notice. That second case is awkward: the master may be waiting for the slave's answer while the slave waits for the master's. The watch should hold its lock only while it looks at its flags or pauses, never across a call.

Once the call is outside the lock, a notification can arrive when nobody is waiting. A bare notifyAll would then be lost and the slave would sleep through the announcement. I therefore keep a flag, checkNow, which pause looks at before waiting and clears on the way out. The pause also measures against a deadline, so a spurious wakeup does not count a second miss too early.

A stop can now land in the middle of a probe as well, so the watch has to ask again before acting. claimTakeOver does this under the lock: it refuses when the watch is already stopped and otherwise marks it stopped itself. A stop that comes first wins, and the result of the running probe is thrown away. A stop that comes after the claim is too late, which is acceptable because the record is already being deleted. The same rule covers becomeMaster called from outside during a probe. Today the loop would go on to call it a second time and start a second restart.

Stopping and starting in quick succession has a fault of its own. stopMonitoring is a single flag for the whole service: stopService sets it to true and notifies, and a startService right behind it can set it back to false before the old thread has the monitor again. That old thread then carries on beside the new one. Giving each start its own MasterWatch object, with its own stopped flag that never goes back, removes the problem. getAndSet swaps in the new watch and hands back the old one to be stopped. The monitorThread field then has no purpose, since it is only assigned and started.

monitorMasterForFailOver is an overriding method, so it stays and runs whatever watch is current. On a fresh instance that watch is ready to run, and after a stop it returns at once, just as the loop does now. LoadBalancerMaster extends this class and reaches super.becomeMaster from its own startService. For it the call merely stops a watch that nobody runs, so its path is the same. The one difference for an outside caller is that a pausing watch now ends immediately instead of at its next check.

Tolerating a miss also uncovers a loss that hardly mattered before. Every probe goes through fillHeartBeat, which copies plantProcessListNeedsRefresh and clears it. If that probe fails and the next one succeeds, the master lives on but never hears of the refresh request. informMasterForRefresh has the same gap when its push throws. Both now send through one helper that raises the flag again when no answer comes back. A null answer counts as undelivered, so at worst the master refreshes twice.

Reading the flag and building the heartbeat must not be split by a new request, or the helper would believe it had sent none. So both steps, and every raising of the flag, share a small lock, which is again not held during the remote call. I leave fillHeartBeat itself clearing the flag, because other answers to the master depend on it. An exception from getMasterInMyCluster or from deleting the record still ends the watch as it does now; that is a separate matter.

Tests should pin down that one or two misses followed by an answer delete nothing, that three in a row delete the record once and call becomeMaster once, and that a null master or a status 4 heartbeat acts on the first check. Further cases are a master ID that changes after two misses or after a sleep notice, a stopService issued while a probe is blocked, which must return promptly and prevent the takeover, and a stop followed directly by a start, which must leave one watch. Last, a refresh request whose push throws must show up in the next heartbeat.

@@ -2,8 +2,9 @@
  * Slave side of the cluster load balancer, created anew for each use as a Spring prototype bean.
  * initialize must run first, because it records the cluster and this server's ID, which the other
  * methods compare against. startService then starts a thread that checks the master every 30 s
- * and, on failure, drops the master record and restarts the service as master. The master drives
- * the rest remotely: getSlaveHeartBeat, startProcess and killProcess each answer with a fresh
+ * and, when there is none, when it announces sleep or when it misses several checks in a row,
+ * drops the master record and restarts the service as master. The master drives the rest
+ * remotely: getSlaveHeartBeat, startProcess and killProcess each answer with a fresh
  * heartbeat that fillHeartBeat builds from runningExecutors. Each process thread removes its own
  * entry from that map when it ends.
  */
@@ -12,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,8 +48,12 @@
 public class LoadBalancerSlave implements ILoadBalancerSlave {
 
 	private static final Logger logger = LogManager.getLogger(LoadBalancerSlave.class);
-	/** How often the slave looks at its master. */
+	/** How often the slave looks at its master, as long as the master answers. */
 	public static final int MONITOR_MILLI_SECONDS = 30000;
+	/** How soon the slave asks again after its master did not answer. */
+	public static final int MASTER_RETRY_MILLI_SECONDS = 5000;
+	/** How many checks in a row the master must miss before this server takes over. */
+	public static final int MASTER_MISSES_BEFORE_FAILOVER = 3;
 	/** Status of a server in a heartbeat: 1 running; 4 going to sleep (LoadBalancerMaster). */
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_SLEEPING = 4;
@@ -65,16 +72,10 @@
 	 */
 	private final Map<Long, IProcessExecutor> runningExecutors = new ConcurrentHashMap<>();
 	/**
-	 * The lock and wait object of the master-watch loop. stopService, and a heartbeat from a
-	 * sleeping master, notify on it to cut the 30 s pause short.
-	 */
-	private final Object monitor = new Object();
-	/**
-	 * Volatile because stopService and becomeMaster set it from other threads while the watch loop
-	 * reads it.
-	 */
-	private volatile boolean stopMonitoring;
-	private Thread monitorThread;
+	 * The current master watch, never null. Every startService puts a new one here and stops the
+	 * one before, so a watch that was stopped can never come back to life.
+	 */
+	private final AtomicReference<MasterWatch> masterWatch = new AtomicReference<>(new MasterWatch());
 	/**
 	 * The heartbeat the master last sent through getSlaveHeartBeat. The watch loop reads it to see
 	 * whether the master announced sleep.
@@ -82,9 +83,15 @@
 	private volatile IHeartBeat masterHeartBeat;
 	private volatile Timestamp lastSlaveAccessedTime;
 	/**
-	 * Raised by informMasterForRefresh, then reported and cleared by fillHeartBeat.
+	 * Raised by informMasterForRefresh, then reported and cleared by fillHeartBeat. Raised again
+	 * by sendHeartBeat when the master did not answer the heartbeat that carried it.
 	 */
 	private volatile boolean plantProcessListNeedsRefresh;
+	/**
+	 * Held while the refresh flag is raised, and while sendHeartBeat reads it and builds the
+	 * heartbeat that carries it. Never held during a remote call.
+	 */
+	private final Object refreshLock = new Object();
 
 	private AppServerConfig appServerConfig;
 	private ServerLoadBalancer serverLoadBalancer;
@@ -126,9 +133,9 @@
 		try {
 			IServerLoadBalancer lb = getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(masterServer);
 			// Alive means a bridge could be built and the master answered with a non-null
-			// heartbeat. Because the probe goes through fillHeartBeat, it also sends, and clears,
-			// any pending refresh flag.
-			return lb != null && lb.retrieveSlaveHeartBeat(fillHeartBeat(null)) != null;
+			// heartbeat. The probe also delivers any pending refresh flag, which stays pending
+			// when no answer comes.
+			return lb != null && sendHeartBeat(lb);
 		} catch (Exception e) {
 			// Any failure, from the bridge or from the call, counts as a dead master and is logged
 			// only at debug level.
@@ -144,54 +151,26 @@
 	@Override
 	public void becomeMaster() {
 		debug("LoadBalancerSlave BECOME MASTER (cluster " + appServerClusterId + ")");
-		// Ends the watch loop at its next check, whether this is called from the loop or from
-		// outside.
-		stopMonitoring = true;
+		// Ends the watch, whether this is called from the watch itself or from outside. A check
+		// that is still under way then leads to no second takeover.
+		masterWatch.get().stop();
 		// A subclass that already is the master only stops watching.
 		if (this instanceof IMasterAppServer) {
 			return;
 		}
 		// The restart runs on its own thread, so this call returns at once and the calling watch
-		// loop can leave its synchronized block.
+		// can end.
 		new AbsThreadFactory("LoadBalancer-Restart-Cluster: " + appServerClusterId, true)
 				.newThread(() -> serverLoadBalancer.reStartLoadBalancerService(true)).start();
 	}
 
-	/** Every 30 s: when the cluster has no master, or its master does not answer, the master record is dropped and this server becomes master. */
+	/**
+	 * Watches the master in the calling thread until the service is stopped or this server takes
+	 * over. Returns at once when the current watch has already ended.
+	 */
 	@Override
 	public void monitorMasterForFailOver() {
-		// The monitor is held for the whole loop. wait releases it during each pause, so
-		// stopService and getSlaveHeartBeat can get in and notify.
-		synchronized (monitor) {
-			while (!stopMonitoring) {
-				IApplicationServer master = getMasterInMyCluster();
-				// Read once into a local, because getSlaveHeartBeat may replace the volatile field
-				// between the two checks below.
-				IHeartBeat last = masterHeartBeat;
-				// A master whose last heartbeat said status 4 counts as gone without being asked
-				// again.
-				boolean sleeping = last != null && last.getStatus() != null
-						&& last.getStatus().getApplicationServerStatus() == STATUS_SLEEPING;
-				if (master == null || sleeping || !isMasterAlive(master)) {
-					// With no master there is no record to delete.
-					if (master != null) {
-						Main.getBean(LoadBalancerMgr.class).deleteFailOverMasterRecordForCurrentCluster(appServerClusterId, this);
-					}
-					stopMonitoring = true;
-					becomeMaster();
-					return;
-				}
-				try {
-					// Returns after 30 s or earlier on notify. A spurious wakeup only runs the
-					// check sooner.
-					monitor.wait(MONITOR_MILLI_SECONDS);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and leaves the loop without becoming master.
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-		}
+		masterWatch.get().run();
 	}
 
 	@Override
@@ -218,7 +197,7 @@
 		if (refreshProcesses) {
 			// The flag is only raised here. The next heartbeat built by fillHeartBeat carries it
 			// and clears it, whether that heartbeat is pushed here or sent in reply to the master.
-			plantProcessListNeedsRefresh = true;
+			raiseRefreshFlag();
 		}
 		if (refreshHeartBeat || refreshProcesses) {
 			IApplicationServer master = getMasterInMyCluster();
@@ -228,9 +207,9 @@
 				IServerLoadBalancer lb = getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(master);
 				if (lb != null) {
 					try {
-						// The reply is ignored. The call only pushes this server's heartbeat, and
-						// its flag, to the master.
-						lb.retrieveSlaveHeartBeat(fillHeartBeat(null));
+						// The result is ignored. The call only pushes this server's heartbeat, and
+						// its flag, to the master; an unanswered flag stays raised.
+						sendHeartBeat(lb);
 					} catch (Exception e) {
 						log(e);
 					}
@@ -247,8 +226,8 @@
 		// Always reports status 1. This class never sends the sleeping status 4.
 		hb.getStatus().setApplicationServerStatus(STATUS_RUNNING);
 		hb.getStatus().setPlantProcessListNeedsRefresh(plantProcessListNeedsRefresh);
-		// Cleared as soon as it is copied, so a refresh request is sent once and not repeated in
-		// later heartbeats.
+		// Cleared as soon as it is copied, so a refresh request is not repeated in later
+		// heartbeats. Only sendHeartBeat raises it again, when its heartbeat was not answered.
 		plantProcessListNeedsRefresh = false;
 		// A snapshot of the processes still registered. A process whose thread has ended is no
 		// longer listed, and that absence is how MonitorSlaveForProcessExecution learns that it
@@ -264,13 +243,10 @@
 		this.masterHeartBeat = masterHeartBeat;
 		// Records when the master was last heard from.
 		this.lastSlaveAccessedTime = new Timestamp(System.currentTimeMillis());
-		// A master announcing sleep (4) wakes the watch loop now, so failover starts without
-		// waiting out the rest of the 30 s pause.
-		if (masterHeartBeat != null && masterHeartBeat.getStatus() != null
-				&& masterHeartBeat.getStatus().getApplicationServerStatus() == STATUS_SLEEPING) {
-			synchronized (monitor) {
-				monitor.notifyAll();
-			}
+		// A master announcing sleep (4) wakes the watch now, so failover starts without waiting
+		// out the rest of the pause.
+		if (announcesSleep(masterHeartBeat)) {
+			masterWatch.get().wake();
 		}
 		return fillHeartBeat(null);
 	}
@@ -347,25 +323,20 @@
 	@Override
 	public void startService() {
 		debug("Start loadbalancer Slave Service");
-		// Reset so that a service stopped earlier can be started again.
-		stopMonitoring = false;
-		// A new watch thread is created on every start.
-		monitorThread = new AbsThreadFactory("LoadBalancer-Slave-MonitorMaster-Cluster: " + appServerClusterId, true)
-				.newThread(this::monitorMasterForFailOver);
-		monitorThread.start();
+		// Every start gets its own watch and thread. The watch before it is stopped for good, so
+		// there is never more than one that may take over.
+		MasterWatch watch = new MasterWatch();
+		masterWatch.getAndSet(watch).stop();
+		new AbsThreadFactory("LoadBalancer-Slave-MonitorMaster-Cluster: " + appServerClusterId, true)
+				.newThread(watch::run).start();
 	}
 
 	@Override
 	public void stopService() {
 		debug("Stop loadbalancer Slave Service");
-		// The flag is set and notified under the monitor, so a loop waiting in its pause wakes and
-		// sees it at once.
-		synchronized (monitor) {
-			stopMonitoring = true;
-			monitor.notifyAll();
-		}
-		// The thread is not joined. It leaves the loop by itself once it wakes.
-		monitorThread = null;
+		// A pausing watch wakes and ends at once. The thread is not joined: one that is still
+		// asking the master ends by itself when the call returns, without taking over.
+		masterWatch.get().stop();
 	}
 
 	@Override
@@ -387,4 +358,145 @@
 	public void log(Exception e, String message) {
 		ExceptionHandlerServer.handleWithLogOnly(e, message);
 	}
+
+	/** Whether the sender of the heartbeat says that it is going to sleep. */
+	private static boolean announcesSleep(IHeartBeat heartBeat) {
+		return heartBeat != null && heartBeat.getStatus() != null
+				&& heartBeat.getStatus().getApplicationServerStatus() == STATUS_SLEEPING;
+	}
+
+	private void raiseRefreshFlag() {
+		synchronized (refreshLock) {
+			plantProcessListNeedsRefresh = true;
+		}
+	}
+
+	/**
+	 * Sends this server's heartbeat and tells whether it was answered. A refresh request that went
+	 * out with an unanswered heartbeat is raised again, so that the next one carries it.
+	 */
+	private boolean sendHeartBeat(IServerLoadBalancer lb) throws Exception {
+		boolean refresh;
+		IHeartBeat own;
+		// No request can be raised between reading the flag and fillHeartBeat clearing it.
+		synchronized (refreshLock) {
+			refresh = plantProcessListNeedsRefresh;
+			own = fillHeartBeat(null);
+		}
+		boolean answered = false;
+		try {
+			answered = lb.retrieveSlaveHeartBeat(own) != null;
+			return answered;
+		} finally {
+			if (refresh && !answered) {
+				raiseRefreshFlag();
+			}
+		}
+	}
+
+	/**
+	 * One watch over the master, from a start of the service to its stop or to the takeover. Its
+	 * lock guards the two flags and is never held during a remote call, so stop and wake do not
+	 * have to wait for a master that is slow to answer.
+	 */
+	private final class MasterWatch {
+
+		/** Once set it stays set: a stopped watch is not used again. */
+		private boolean stopped;
+		/** Keeps a wake that arrives during a check, when nobody is waiting for it yet. */
+		private boolean checkNow;
+
+		void run() {
+			long watchedMasterId = -1;
+			IHeartBeat formerMasterHeartBeat = null;
+			int misses = 0;
+			while (!isStopped()) {
+				IApplicationServer master = getMasterInMyCluster();
+				// Read once into a local, because getSlaveHeartBeat may replace the volatile field
+				// at any time.
+				IHeartBeat last = masterHeartBeat;
+				if (master != null && master.getID() != watchedMasterId) {
+					// Neither the misses nor the sleep announcement of a former master count
+					// against its successor.
+					if (watchedMasterId != -1) {
+						formerMasterHeartBeat = last;
+					}
+					watchedMasterId = master.getID();
+					misses = 0;
+				}
+				boolean gone = master == null || (last != formerMasterHeartBeat && announcesSleep(last));
+				if (!gone) {
+					if (isMasterAlive(master)) {
+						misses = 0;
+					} else {
+						misses++;
+						debug("Master " + master.getServerName() + ":" + master.getServerPort() + " missed check "
+								+ misses + " of " + MASTER_MISSES_BEFORE_FAILOVER);
+						gone = misses >= MASTER_MISSES_BEFORE_FAILOVER;
+					}
+				}
+				if (gone) {
+					if (claimTakeOver()) {
+						takeOverFrom(master);
+					}
+					return;
+				}
+				if (!pause(misses > 0 ? MASTER_RETRY_MILLI_SECONDS : MONITOR_MILLI_SECONDS)) {
+					return;
+				}
+			}
+		}
+
+		private void takeOverFrom(IApplicationServer master) {
+			// With no master there is no record to delete.
+			if (master != null) {
+				Main.getBean(LoadBalancerMgr.class).deleteFailOverMasterRecordForCurrentCluster(appServerClusterId, LoadBalancerSlave.this);
+			}
+			becomeMaster();
+		}
+
+		/** Ends the watch in favour of a takeover; false when it was stopped during the check. */
+		private synchronized boolean claimTakeOver() {
+			if (stopped) {
+				return false;
+			}
+			stopped = true;
+			return true;
+		}
+
+		/** Waits for the given time, or until wake or stop; false when the watch has to end. */
+		private synchronized boolean pause(long milliSeconds) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSeconds);
+			try {
+				while (!stopped && !checkNow) {
+					long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and ends the watch without becoming master.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			checkNow = false;
+			return !stopped;
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/** Makes the next check follow at once. */
+		synchronized void wake() {
+			checkNow = true;
+			notifyAll();
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+	}
 }
